The network behind the request queue only knows two methods: POST gets its body, and everything else silently goes out as a GET without a body. A PUT, DELETE, HEAD, OPTIONS or TRACE request built with Volley therefore reaches the server as the wrong method, and a legacy GET-or-POST request loses its post body. Requests should go out with the method they were built with, including their body where the method carries one. A HEAD answer should give empty data. A method that cannot be sent should fail clearly instead of quietly becoming a GET.

Right now `performRequest` sets the connect and read timeouts, copies the headers, and then has a single special case: if `request.getMethod() == Request.Method.POST` it calls `setRequestMethod("POST")` and writes `getBody()` with `getBodyContentType()`. For every other method nothing is set, so the connection keeps its default, which is GET. Any request the application builds with Volley's PUT, DELETE, HEAD, OPTIONS or TRACE constants is therefore sent to the server as a GET. A PUT's body is never written. The request does not fail. It succeeds against the wrong endpoint semantics, and a GET handler answers it. That is the worst way for it to go wrong, because nothing in the error listener shows it.

The deprecated `DEPRECATED_GET_OR_POST` mode has the same problem. Volley's own stacks treat it as POST when `getPostBody()` returns something and as GET otherwise. Here it always becomes a GET, and the post body is dropped. The main caller today, `BaseLogic.doPost`, probably builds POST requests and is unaffected. But the queue is process-wide, and any other request type added to it runs into this.

The cause is simply that method selection is an if for one value rather than a mapping over all of them. I want a small helper, `setMethodAndBody`, that switches over `request.getMethod()` and sets the matching method string on the connection. POST and PUT write `getBody()` with `getBodyContentType()`. The deprecated mode writes `getPostBody()` with `getPostBodyContentType()` when there is one and becomes POST. Otherwise it becomes GET. GET, DELETE, HEAD, OPTIONS and TRACE get their method and no body. The body writing moves into a `writeBody` helper. It keeps the present rule that a null body means no `setDoOutput`, no Content-Type and an empty request. That way POST behaves exactly as it does now, and PUT follows the same rule.

The existing comment on the POST branch notes that Volley's `getBody` returns null when there are no params. That remark belongs on `writeBody` now, since it governs both POST and PUT. The comment inside `performRequest` that says only POST is handled specially becomes false. It disappears together with the branch it describes.

I looked at putting `setDoOutput(true)` on every method that might carry a body, DELETE included. I decided against it. HttpURLConnection quietly turns a GET into a POST when output is enabled. A body on DELETE is also unusual enough that Volley's own stack does not send one. Only POST, PUT and the deprecated POST path write bodies. Everything else is sent bare.

The remaining Volley method is PATCH. HttpURLConnection's `setRequestMethod` validates the method name, and not every implementation accepts PATCH. Where it is rejected, the ProtocolException is an IOException, so the existing catch would report it as `NoConnectionError`. The error listener would then see a connectivity problem for something that is really unsupported. Instead the switch's default branch throws a `VolleyError` with the message 不支持的请求方法 plus the numeric method. That covers PATCH and any value the switch does not know. `VolleyError` is not caught by the `AuthFailureError`, `SocketTimeoutException` or `IOException` catches, so it leaves `performRequest` unchanged. The finally block still disconnects the connection. This is a visible change: a PATCH request used to go out as a GET and now fails with that error. I think that is the honest outcome.

`getPostBody` and `getPostBodyContentType` are deprecated on `Request`, so the helper carries `@SuppressWarnings("deprecation")` to keep the build quiet. `getBody` and `getPostBody` can throw `AuthFailureError`. The helper declares `IOException, VolleyError`, which covers both that and the new default error. In `performRequest` an `AuthFailureError` from the body still reaches the first catch and is rethrown unchanged, as it is today for POST.

Once HEAD is really sent as HEAD, reading the response needs some care. A HEAD answer never has a body, and neither do 1xx, 204 or 304 responses. The current code always reads either the error stream or the input stream, and `read` copes with null. But I would rather not depend on how the connection presents a stream for a response that has no body by definition. A `hasResponseBody(method, code)` helper returns false for HEAD, for codes from 100 up to but not including 200, for `HttpURLConnection.HTTP_NO_CONTENT` and for `HTTP_NOT_MODIFIED`. In those cases `data` is `new byte[0]` and nothing is read. The data stays non-null in every case, which the `read` javadoc already promises for its own path. For GET and POST answers with 204 or 304, `data` was an empty array before and is an empty array now, so nothing changes there.

Take a first example: a PUT request whose `getBody()` returns a few url-encoded bytes. Today no method is set, the body is never written, and the server receives a GET for that URL with no Content-Type. After the change the connection's method is "PUT", `setDoOutput(true)` is on, Content-Type is whatever `getBodyContentType()` returns, and the same bytes are written. The status and headers are then handled exactly as before. A 2xx becomes the returned `NetworkResponse`, and anything else becomes `ServerError` carrying the response.

A second example is a HEAD request against a resource that answers 200. Today it goes out as GET, and `data` holds the whole resource body. After the change the method is "HEAD", `hasResponseBody` returns false, `data` is an empty array, and the headers map is filled exactly as before, first value per name. If the same HEAD answers 404, `ServerError` is still thrown with status 404 and empty data.

Beyond the code, the class's header comment has to change. It currently says the network copies the body "for POST" and reads a body for every response. It should list the supported methods, describe the deprecated GET-or-POST rule, and say that other methods fail with a VolleyError. The short Chinese javadoc on `UrlConnectionNetwork` gets the same point: requests go out with their own method, and unsupported ones yield `VolleyError`. The comment above `getResponseCode` gains a sentence saying that body-less responses are not read.

Things that stay as they are: the single-attempt behaviour, the timeouts, `setUseCaches(false)`, the header copying, the status-line skip, the 2xx boundary and the mapping of timeouts and I/O errors. `init` and `getRequestQueue` keep their signatures and behaviour, so both the `ApplicationEx` call and `BaseLogic`'s `add` compile and act as before.

A test should run the network against a local HTTP server that records each incoming request. It should check the method string and body for every Volley method constant. It should confirm that POST with null params still sends an empty body without Content-Type. It should confirm that the deprecated mode becomes POST with a post body and GET without one. HEAD should yield empty data. PATCH should surface as a `VolleyError` that is neither `NoConnectionError` nor `ServerError`, and the connection should still be disconnected on that path.

@@ -3,8 +3,11 @@
  * HttpURLConnection-based Network. init must run before getRequestQueue, which throws
  * IllegalStateException otherwise. A second init cancels and stops the previous queue before it
  * builds a new one. The nested network makes one attempt per performRequest, with no retry loop of
- * its own. It copies the request's headers and, for POST, its body, then turns the status, body
- * and first value of each response header into a NetworkResponse. A status outside 200–299 becomes
+ * its own. It sends the request with its own method (GET, POST, PUT, DELETE, HEAD, OPTIONS or
+ * TRACE; a deprecated GET-or-POST request becomes POST when it has a post body and GET otherwise),
+ * copies the request's headers and, for POST and PUT, its body, then turns the status, body (empty
+ * for HEAD, 1xx, 204 and 304) and first value of each response header into a NetworkResponse. Any
+ * other method fails with a VolleyError before anything is sent. A status outside 200–299 becomes
  * ServerError, a socket timeout TimeoutError, and any other I/O failure NoConnectionError.
  */
 package com.bm.corelibs.http;
@@ -81,7 +84,7 @@
     }
 
     /**
-     * 执行一次请求（不重试），非 2xx 返回 ServerError
+     * 执行一次请求（不重试），按 Request 的方法发送；非 2xx 返回 ServerError，不支持的方法返回 VolleyError
      */
     private static class UrlConnectionNetwork implements Network {
 
@@ -102,26 +105,16 @@
                 for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
                     conn.addRequestProperty(header.getKey(), header.getValue());
                 }
-                // Only POST is handled specially; any other method goes out as HttpURLConnection's
-                // default GET, without a body.
-                if (request.getMethod() == Request.Method.POST) {
-                    conn.setRequestMethod("POST");
-                    byte[] body = request.getBody();
-                    // Volley's getBody returns null when there are no params, so such a POST is
-                    // sent with an empty body and no Content-Type.
-                    if (body != null) {
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", request.getBodyContentType());
-                        OutputStream out = conn.getOutputStream();
-                        out.write(body);
-                        out.close();
-                    }
-                }
+                // 按请求自身的方法发送，需要时写出请求体；不支持的方法在这里就以 VolleyError 结束
+                setMethodAndBody(conn, request);
                 // getResponseCode sends the request and waits for the status line. For 4xx and 5xx
                 // getInputStream would throw, so the error stream is read instead, and read
-                // accepts it being null.
+                // accepts it being null. Responses that by definition carry no body (HEAD, 1xx,
+                // 204, 304) are not read at all and give empty data.
                 int code = conn.getResponseCode();
-                byte[] data = read(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
+                byte[] data = hasResponseBody(request.getMethod(), code)
+                        ? read(code >= 400 ? conn.getErrorStream() : conn.getInputStream())
+                        : new byte[0];
                 Map<String, String> headers = new HashMap<String, String>();
                 // The null key is the status-line entry and is skipped; a repeated header keeps
                 // only its first value.
@@ -155,6 +148,71 @@
         }
 
         /**
+         * Sets the HTTP method that matches request.getMethod() and, for the methods that carry
+         * one, writes the body. A method this network cannot send fails with a VolleyError rather
+         * than silently going out as GET.
+         */
+        @SuppressWarnings("deprecation")
+        private static void setMethodAndBody(HttpURLConnection conn, Request<?> request)
+                throws IOException, VolleyError {
+            switch (request.getMethod()) {
+                case Request.Method.DEPRECATED_GET_OR_POST:
+                    // Old-style requests: a post body makes it a POST, otherwise it is a GET.
+                    byte[] postBody = request.getPostBody();
+                    if (postBody != null) {
+                        conn.setRequestMethod("POST");
+                        writeBody(conn, postBody, request.getPostBodyContentType());
+                    } else {
+                        conn.setRequestMethod("GET");
+                    }
+                    break;
+                case Request.Method.GET:
+                    conn.setRequestMethod("GET");
+                    break;
+                case Request.Method.POST:
+                    conn.setRequestMethod("POST");
+                    writeBody(conn, request.getBody(), request.getBodyContentType());
+                    break;
+                case Request.Method.PUT:
+                    conn.setRequestMethod("PUT");
+                    writeBody(conn, request.getBody(), request.getBodyContentType());
+                    break;
+                case Request.Method.DELETE:
+                    conn.setRequestMethod("DELETE");
+                    break;
+                case Request.Method.HEAD:
+                    conn.setRequestMethod("HEAD");
+                    break;
+                case Request.Method.OPTIONS:
+                    conn.setRequestMethod("OPTIONS");
+                    break;
+                case Request.Method.TRACE:
+                    conn.setRequestMethod("TRACE");
+                    break;
+                default:
+                    // Includes PATCH, which HttpURLConnection does not accept everywhere; a
+                    // ProtocolException would otherwise look like a NoConnectionError.
+                    throw new VolleyError("不支持的请求方法: " + request.getMethod());
+            }
+        }
+
+        /**
+         * Writes body with its Content-Type. Volley's getBody returns null when there are no
+         * params, so such a request is sent with an empty body and no Content-Type.
+         */
+        private static void writeBody(HttpURLConnection conn, byte[] body, String contentType)
+                throws IOException {
+            if (body == null) {
+                return;
+            }
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", contentType);
+            OutputStream out = conn.getOutputStream();
+            out.write(body);
+            out.close();
+        }
+
+        /**
          * Reads the stream to its end in 4 KB chunks; a null stream gives an empty array, so the
          * response data is never null.
          */
@@ -170,5 +228,16 @@
             }
             return out.toByteArray();
         }
+
+        /**
+         * A HEAD answer, an informational 1xx, 204 No Content and 304 Not Modified never carry a
+         * body, so their streams are not read.
+         */
+        private static boolean hasResponseBody(int method, int code) {
+            return method != Request.Method.HEAD
+                    && !(code >= 100 && code < 200)
+                    && code != HttpURLConnection.HTTP_NO_CONTENT
+                    && code != HttpURLConnection.HTTP_NOT_MODIFIED;
+        }
     }
 }
